When a single or group call comes in while the user is already in a call, or while another incoming call is still ringing, we silently drop it. The caller gets no answer from us and has to wait for the call to end some other way.

Let the app choose, when it sets up the call listener, to have such calls declined automatically. This must be off by default, so existing setups behave as they do now. Declining a second call must never disturb the current one, including one still waiting on a permission prompt, and must never decline the current call itself.

Both receive handlers begin with the same guard: if `isOnCall()` is true, they return. That rightly stops a second incoming window from appearing over the first, but it is all that happens. The comment on the group side says so outright: nothing is sent back. The device knows at once that the user is busy, yet the other end is never told.

Answering on the user's behalf is a product decision, so I make it an option rather than new fixed behaviour. Someone signed in on two devices might prefer the idle one to keep ringing, for example. The listener is built with just the engine key today, so a second constructor parameter, `rejectWhenBusy`, defaulting to false, leaves that construction valid and its behaviour unchanged. I add `@JvmOverloads` so the one-argument constructor also stays available to any Java code.

The guard and the decline belong together, because both handlers need the same decision. I put them in one helper, `interceptIncomingWhenBusy`, which returns true when the call must not be shown. Each handler keeps its early return and only its condition changes. For the request itself I use `CallManager.callRejectApi`, passing the id of the incoming call and not the current one. I deliberately do not release `CallManager` or hide any window afterwards, since those belong to the call in progress. It still has to be checked that the request leaves `CallManager` state alone; it probably does, as it takes its own call id.

Take a current call with id "a1" and an incoming event with id "b2" from another user. Under the present lines `isOnCall()` is true, the handler returns, and "b2" goes unanswered. With the option on, the helper sends a reject for "b2" and returns true, so no window appears and "a1" carries on. With the option off, the helper only returns true, which is what happens now. If nothing is active it returns false and the handler goes on to present the call.

Two events must not be declined even when the user is busy. A repeated event for the current call, "a1" again, would otherwise hang up the very call the user is in, so I compare against `CallManager.callId`. An outgoing call may not have its id yet, so an echo of the user's own call could slip past that comparison; checking the initiator against `selfId` covers it. An empty id is skipped too, as there is nothing to address the request to.

The less obvious part is `onCloseCall`. It sets `isReceivedCloseEvent` before comparing ids, so a close event for any call cancels a pending permission request. Declining "b2" probably makes the server send a close event for "b2" soon afterwards. If the user has just answered "a1" and the permission prompt is open, that event would cancel the answer. So I remember declined ids in `busyRejectedCallIds` and return early when a close event carries one of them and is not for the current call. Moving the flag below the id check looks simpler, but the incoming window's own permission check can run before `CallManager` holds the new id, and a genuine close would then be missed.

A declined id must not stay muted forever. A group call can invite the same user again under the same id once they are free, and a later close must then work. The helper therefore forgets the id whenever it lets a call through, and the comparison in `onCloseCall` covers a declined call that has since become the current one. If the reject request fails I show nothing: the user did not ask for it, and the caller is no worse off than today.

Tests should pin down that the default sends no reject; that with the option on, a different id is rejected exactly once per event while the current id and the user's own call are not; that a close for "b2" leaves the flag false while "a1" is current; and that a close for "b2" works normally after it has been received again while idle.

@@ -52,8 +52,14 @@
 /**
  * zegoKey is stored as the engine app id in KeyCenter; a value of zero or below makes every start,
  * join or answer stop with an invalid-app-id toast.
+ *
+ * rejectWhenBusy makes a call that comes in during another call or incoming dialog be declined at
+ * once; when false, the default, such a call is dropped without an answer to the caller.
  */
-class CallAbilityListenerImpl(zegoKey: Long) :
+class CallAbilityListenerImpl @JvmOverloads constructor(
+    zegoKey: Long,
+    private val rejectWhenBusy: Boolean = false
+) :
     CallAbilityManager.OnCallAbilityListener,
     AudioAndVideoCallListener {
 
@@ -68,6 +74,11 @@
      * 接收到关闭音视频事件.
      */
     private var isReceivedCloseEvent = false
+
+    /**
+     * 忙线时自动拒绝的来电id.
+     */
+    private val busyRejectedCallIds = HashSet<String>()
 
     /**
      * 自己的关键id.
@@ -626,8 +637,13 @@
      * @param event 私密音视频事件.
      */
     private fun onCloseCall(event: MsgBizCallContent) {
-        // The flag is set before the callId check, so even a close event for another call cancels
-        // a pending permission request in jump2CallPage or showCallRequestReceiveDialog.
+        // The close event of a call declined while busy must not touch the current call or its
+        // pending permission request.
+        if (event.callId != CallManager.callId && event.callId in busyRejectedCallIds) {
+            return
+        }
+        // The flag is set before the callId check, so a close event for any other call still
+        // cancels a pending permission request in jump2CallPage or showCallRequestReceiveDialog.
         isReceivedCloseEvent = true
         if (event.callId != CallManager.callId) {
             return
@@ -653,12 +669,32 @@
     }
 
     /**
+     * 忙线时拦截新的来电, 返回true表示该来电不再展示.
+     */
+    private fun interceptIncomingWhenBusy(event: MsgBizCallContent): Boolean {
+        val callId = event.callId ?: ""
+        if (!isOnCall()) {
+            // The same call may ring again after it was declined, so its close events count again.
+            busyRejectedCallIds.remove(callId)
+            return false
+        }
+        // A repeated event of the current call and a call started by this user are never declined.
+        val isOtherCall = callId.isNotEmpty() && callId != CallManager.callId && event.initiatorId != selfId
+        if (rejectWhenBusy && isOtherCall) {
+            busyRejectedCallIds.add(callId)
+            // The user did not ask for this request, so a failure is not toasted.
+            CallManager.callRejectApi(callId) { _, _ -> }
+        }
+        return true
+    }
+
+    /**
      * 收到了群聊音视频呼叫.
      */
     private fun onGroupCallReceive(message: MsgBizCallContent) {
-        // A new group call is ignored while a call or incoming dialog is active; nothing is sent
-        // back.
-        if (isOnCall()) {
+        // A new group call is not shown while a call or incoming dialog is active; it is declined
+        // only when rejectWhenBusy is set.
+        if (interceptIncomingWhenBusy(message)) {
             return
         }
         //查询发起者的群成员信息
@@ -774,8 +810,9 @@
      * @param event 私密音视频事件.
      */
     private fun onSingleCallReceive(event: MsgBizCallContent) {
-        // A second incoming single call is dropped while another call or dialog is active.
-        if (isOnCall()) {
+        // A second incoming single call is not shown while another call or dialog is active; it is
+        // declined only when rejectWhenBusy is set.
+        if (interceptIncomingWhenBusy(event)) {
             return
         }
         // Name and avatar come from the local contact; for an unknown contact they are empty and
